Scanning a table row hides its bookkeeping. The helper that looks up nodes by name also records unmatched ids, and it relies on a yes/no test that quietly adds names to a list while a stream is being filtered. Someone reading the scan cannot see where unmatched ids or already modified nodes end up. Please make the lookup a plain lookup and let the scan itself show what happens to each kind of match. What is collected, including repeats and order, must stay exactly as it is, so the report does not change.

The scan takes the first column of each row as an id and asks filterByName for the nodes to update. From its name and from the call, that looks like a pure query. In fact it does three jobs: it finds the nodes with that name, it adds the id to packetMap.messages when there are none, and it drops the modified nodes while putting their names into packetMap.ids. In the scan, the only hint of this is that packetMap is passed as an argument.

The awkward part is addIfModified. It is a predicate with a side effect, called negated inside a stream filter, and it returns true so that the caller discards the node. Its own Javadoc has to explain that arrangement. A stream filter is meant to be free of side effects, and anyone who reorders that pipeline, shortens it or runs it again could change the list of modified names without noticing. The code gives the right result today; the trouble is that the result depends on a detail that is easy to break.

I want filterByName to do only what its name says: take the nodes and an id, and return the nodes whose name equals it. The bookkeeping then belongs in scan, where packetMap already lives. There I check for an empty match list, split the matches by isModified with Collectors.partitioningBy, add the names of the modified ones to ids, and keep the unmodified ones under the existing local name filtered. The loop that follows still iterates over filtered, so it needs no change.

I considered keeping the helper and running two separate filters, one for modified nodes and one for unmodified. That asks each node the same question twice and leaves two conditions that must remain exact opposites. A single loop with an if and an else would also be short, but it would write values to one match before the next had been classified. Today the whole filtered list is complete before the loop over it starts, and partitioning keeps that property: every match is classified before any value is written. I put a comment there, because that ordering is the one thing a later tidy-up could lose.

Take the row {"A","x","y"} with two nodes named A, the first of them modified. At present evl holds both nodes, so messages gets nothing; the filter adds "A" to ids for the first node and returns a list with only the second. With the new lines matches holds both nodes, the empty check does not fire, the true half of the split contributes "A" to ids, and filtered is again just the second node.

The edges are where the two lists could be confused. For an id B that no node carries, messages gains "B", both halves of the split are empty and filtered is empty, as now. For an id C whose two nodes are both modified, messages gains nothing and ids gains "C" twice, because a name is recorded once per node and not once per id. partitioningBy always supplies both the true and the false entry, so neither get can return null, and on an ordered list it keeps encounter order within each half, so the names arrive in the same sequence.

Both helpers are private, so no other class can depend on their signatures, and scan keeps its parameters and return type. ReportSummary holds a DuplicateNameCheck as its owner and takes one in its constructor, and neither of those is affected. With addIfModified gone, its remarks need a new home: the note on repeated names moves next to the line that records them, and the Javadoc of scan now says which collection each outcome goes to, which a caller would otherwise have to work out from the body.

A test should pin the three outcomes together: one row with a mix of modified and unmodified matches, one with no match, and one whose matches are all modified. It should compare the exact contents and order of ids and messages, including the doubled "C", and not just their sizes. It should also check that a modified node keeps its old values, since that is the promise the split exists to protect.

@@ -123,7 +123,9 @@
 
     /**
      * Column 0 is the lookup key, so titles[0] is never used. For example, the row {"A","x","y"}
-     * under headers {id,h1,h2} sets h1=x and h2=y on each unmodified node named A.
+     * under headers {id,h1,h2} sets h1=x and h2=y on each unmodified node named A. Nodes that
+     * receive values go to records. A modified node receives none and its name goes to ids. An id
+     * that no node carries goes to messages.
      */
     public ReportSummary scan(List<ChangeEvent2> docNodes, ColumnAttributes c) {
 
@@ -137,7 +139,20 @@
         for (String[] contents: l) {
 
             String id = contents[0];
-            List<ChangeEvent2> filtered = filterByName(docNodes, packetMap, id);
+            List<ChangeEvent2> matches = filterByName(docNodes, id);
+
+            // An id whose nodes are all modified is not unmatched; their names go to ids instead.
+            if (matches.isEmpty())
+                packetMap.messages.add(id);
+
+            // All matches are classified before any value is written, so that writing to one match
+            // cannot affect how another is classed.
+            Map<Boolean, List<ChangeEvent2>> byModified = matches.stream()
+                .collect(Collectors.partitioningBy(ev -> ev.isModified()));
+
+            // The name is added once per modified node, so repeats are possible.
+            byModified.get(true).forEach(ev -> packetMap.ids.add(ev.getName()));
+            List<ChangeEvent2> filtered = byModified.get(false);
 
             for (ChangeEvent2 ev : filtered) {
 
@@ -151,37 +166,11 @@
         return packetMap;
     }
 
-    private List<ChangeEvent2> filterByName(List<ChangeEvent2> docNodes,
-        ReportSummary packetMap, String id) {
-
-        List<ChangeEvent2> evl = docNodes.stream()
+    private List<ChangeEvent2> filterByName(List<ChangeEvent2> docNodes, String id) {
+
+        return docNodes.stream()
             .filter(b -> b.getName().equals(id))
             .toList();
-
-        // An id with no node at all goes to messages. An id whose nodes are all modified does not;
-        // their names go to ids instead.
-        if (evl.isEmpty())
-            packetMap.messages.add(id);
-
-        // addIfModified both records and rejects, so modified nodes never receive row values.
-        return evl.stream()
-            .filter(ev -> !addIfModified(ev, packetMap.ids))
-            .toList();
-    }
-
-    /**
-     * Returns true so that the caller's filter drops the node. The name is added once per modified
-     * node, so repeats are possible.
-     */
-    private boolean addIfModified(ChangeEvent2 ev, List<String> newValues) {
-
-        if (ev.isModified()) {
-
-            newValues.add(ev.getName());
-            return true;
-        }
-
-        return false;
     }
 
     private void report(String name, ReportSummary packetMap) {
